When a room card has no dressup entry, the content lambda that draws it leaves an empty group, so the card shows nothing at that spot. A screen that wants a placeholder there, such as an "empty slot" outline, has to test the entry for null itself and choose between two lambdas, repeating a check this class already makes. Let whoever builds the content optionally supply something to draw when the entry is null. Content built as it is today must keep drawing nothing for a null entry, and the restart use of the class must behave as before.

In content mode, with flags 0, the lambda asks shouldExecute whether its body has to run and then splits on roomCardEntry. For a null entry it opens the replaceable group keyed -1862423414 and closes it at once. Nothing is emitted between those two calls, and neither constructor accepts anything that could fill the gap. The null case is recognised, but the only possible answer to it is blank space.

That is awkward for a screen that wants to mark an undressed slot. It has to look at the entry before building the lambda and pass a different one when the entry is null. The decision then sits in two places, and the swap happens one level above the groups that this class keeps precisely so that null and non-null can alternate cleanly. The class already knows when the entry is missing, so it is the natural owner of the alternative.

I want the alternative to be a composable of the same shape as this class, a Function2 taking the composer and the changed flags. It is held in a nullable field, emptyContent, and supplied through a third constructor argument. A text or a resource id would be narrower and would force a choice of layout here, while a Function2 leaves the look to the caller and adds no import. The two-argument constructor delegates with null, so existing content callers need no change. The other three-argument constructor ends in an int, which null cannot match, so the delegation resolves to the Function2 overload without a cast, and callers that pass an int still reach the restart constructor.

The group key needs some thought. I could reuse -1862423414 and call the placeholder inside it when there is one. Then an empty group and a group holding the placeholder's slots would share a key, and a lambda that gains or loses its placeholder between compositions could meet slots left by the other case. The existing comment gives exactly this reason for separating null from non-null. So the placeholder path gets its own key, -1862423412, next to the two in use, and the comment now speaks of all three paths.

The changed flags handed to the placeholder are the other choice. Forwarding the value this lambda received looks tempting, but that value describes this lambda's own call and says nothing reliable about the placeholder's. Passing 0 makes no claim that anything is unchanged, so the placeholder makes its own decision about running. The call comes only after shouldExecute has returned true, so when this lambda is skipped the placeholder is not called either.

Take a null entry with changed equal to 0 on a first composition, where I expect shouldExecute(z, 0) to return true. Today the composer sees startReplaceGroup(-1862423414) followed by endReplaceGroup(), and the card stays blank whatever the caller would prefer. With a placeholder supplied, it sees startReplaceGroup(-1862423412), then the placeholder invoked with the same composer and 0, then endReplaceGroup(). With the two-argument constructor, emptyContent is null, the first condition fails, and the sequence is the present one with the present key.

With a non-null entry, both null tests fail and control reaches the path keyed -1862423413, so a supplied placeholder is simply ignored. If the entry goes from null to a value on a later pass, the key moves from -1862423412 to -1862423413 and the placeholder's group is replaced by that of the item. Passing null explicitly as the placeholder is legal and means the same as leaving it out, which suits a caller whose placeholder is itself optional.

Restart mode, flags 1, replays renderDressupItem directly and never makes the null decision, so a placeholder has no role there. Its constructor sets emptyContent to null because the field is final, and its documentation says so. The class comment also has to change, since it currently ties flags 0 to the two-argument constructor alone and says that only a non-null entry is rendered.

A test should pin three things in content mode: a null entry without a placeholder emits nothing, a null entry with one invokes it exactly once with the same composer and 0, and a non-null entry never invokes it. A further case that recomposes from a null entry to a real one and back would cover the separate keys. It is also worth checking that the int constructor still yields flags 1 and a null emptyContent.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that draws a room card's dressup item through
- * ComposeUiUtils.renderDressupItem. With flags 0, set by the two-argument constructor, it acts as
- * content: it skips when Compose reports no change and otherwise renders only a non-null entry
- * inside a replaceable group. With flags 1 it replays renderDressupItem directly as a restart
- * call.
+ * ComposeUiUtils.renderDressupItem. With flags 0, set by the constructors without a variant
+ * argument, it acts as content: it skips when Compose reports no change and otherwise renders a
+ * non-null entry inside a replaceable group. For a null entry it draws the optional emptyContent
+ * placeholder, or nothing when there is none. With flags 1 it replays renderDressupItem directly
+ * as a restart call and uses no placeholder.
  */
 package unnamed;
 import androidx.compose.runtime.Composer;
@@ -15,12 +16,18 @@
     public final int flags;
     public final RoomCardEntry content;
     public final ThunkFunction block;
+    /**
+     * Composable drawn in place of a null entry in content mode, or null to draw nothing.
+     */
+    public final Function2 emptyContent;
 
     /**
-     * The variant argument is not stored; this constructor always selects the restart branch.
+     * The variant argument is not stored; this constructor always selects the restart branch,
+     * which has no use for a placeholder.
      */
     public ComposableContentLambda3(RoomCardEntry roomCardEntry, ThunkFunction thunkFunction, int variant) {
         this.flags = 1;
+        this.emptyContent = null;
         this.content = roomCardEntry;
         this.block = thunkFunction;
     }
@@ -45,9 +52,15 @@
                 int i2 = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(z, i2)) {
-                    if (roomCardEntry == null) {
-                        // Distinct group keys for the null and non-null paths keep their slots
-                        // apart when the entry switches between null and a value.
+                    // Distinct group keys for the three paths keep their slots apart when the
+                    // entry switches between null and a value, or a placeholder comes or goes.
+                    if (roomCardEntry == null && this.emptyContent != null) {
+                        composerImpl.startReplaceGroup(-1862423412);
+                        // Flags of 0 claim nothing about what changed, so the placeholder decides
+                        // for itself whether it has to run.
+                        this.emptyContent.invoke(composerImpl, 0);
+                        composerImpl.endReplaceGroup();
+                    } else if (roomCardEntry == null) {
                         composerImpl.startReplaceGroup(-1862423414);
                         composerImpl.endReplaceGroup();
                     } else {
@@ -68,8 +81,20 @@
         return unit;
     }
 
+    /**
+     * Selects the content branch and draws nothing for a null entry.
+     */
     public ComposableContentLambda3(RoomCardEntry roomCardEntry, ThunkFunction thunkFunction) {
+        this(roomCardEntry, thunkFunction, null);
+    }
+
+    /**
+     * Selects the content branch and draws emptyContent for a null entry. The placeholder is a
+     * composable taking the composer and the changed flags; null means draw nothing.
+     */
+    public ComposableContentLambda3(RoomCardEntry roomCardEntry, ThunkFunction thunkFunction, Function2 emptyContent) {
         this.flags = 0;
+        this.emptyContent = emptyContent;
         this.content = roomCardEntry;
         this.block = thunkFunction;
     }
